The notification screen only reads its message once, when it is first created. If another notification opens this screen while it is already on top, the old dialog stays up with the old text and the newer message never appears. The dialog is also never dismissed when the activity is torn down, for example on rotation, so its window leaks. The screen should always show the most recent notification message, with no stale dialog stacked beside it. It should also clean up its dialog when the activity goes away.

Today the whole message flow lives inside onCreate. The code checks getIntent().getExtras(), pulls the "message" string, turns literal backslash-n pairs into line breaks and, if the text is not empty, builds a non-cancelable AlertDialog titled with the calendar year and shows it. The dialog is held in a local variable, so once onCreate returns the activity has no handle on it at all.

That causes two problems. First, the message is read only from the intent that created the activity. When the activity is already at the top of the task and the notification's intent is delivered to the existing instance, which is probably how the notification is set up, Android calls onNewIntent and never calls onCreate again. Since onNewIntent is not overridden, the new extras are ignored and getIntent() keeps returning the old intent. The user taps a fresh notification and still sees yesterday's text. Second, because the dialog is only a local, nothing dismisses it when the activity is destroyed. Rotating the screen while the dialog is up destroys the activity with a window still attached. The framework logs a leaked window, and the recreated activity builds a second dialog from the same intent.

I want the dialog to be owned by the activity. A field holds the current AlertDialog, and a single private method, showMessage(Intent), does everything the block in onCreate does now: the extras check, the "message" extra, the backslash-n replacement, the empty check, and building and showing the dialog with the same title, message, non-cancelable flag and Close button. onCreate calls showMessage(getIntent()). A new onNewIntent calls super, then setIntent(intent) so later reads of getIntent() see the newest message, then showMessage(intent). Before building a new dialog, showMessage dismisses any dialog that is still showing, so a second notification replaces the first instead of stacking behind it. onDestroy dismisses a showing dialog and clears the field before calling super.

I considered letting a second notification start a brand-new instance instead, with flags or a launch mode, but that belongs to whoever builds the pending intent and the manifest, not to this class. It would also leave the leak unsolved. Keeping the logic here means the screen behaves correctly however it is reached. MainActivity starts this activity with a plain Intent naming the class, and the reminder test only checks the component class name, so neither depends on how the activity handles a repeated intent.

The close handler keeps its behaviour: it starts MainActivity and finishes. I also clear the field there, since the dialog whose button was pressed is on its way out and should not be dismissed a second time from onDestroy. The comment about every exit going through onCloseClicked stays true. Dismissing an old dialog in code to replace it is not a user exit, and the replacement dialog is just as non-cancelable.

Edge cases stay as they are today. A null extras bundle, a missing "message" extra, or a message that becomes empty after the replacement shows nothing, and those checks now apply to new intents too. One difference is deliberate: a new intent without a message leaves any dialog already on screen alone, because the dismissal happens only after the empty check passes. That avoids a content-free intent wiping the user's unread message. The redundant null check after replace goes away, since replace never returns null. The title still uses R.string.calendaryear, which showMessage reads through getString because it no longer shares onCreate's local year. The activity title set in onCreate and the header image sizing are untouched.

As an example, take a first launch whose "message" extra is "Holiday\ntomorrow" with a literal backslash-n. Under both versions, onCreate shows one dialog whose text spans two lines, "Holiday" and "tomorrow". Now suppose a second notification arrives while that dialog is open, carrying "Office closed", and the intent is delivered to the same instance. The present code does nothing: the two-line holiday dialog stays and "Office closed" never appears. With the new code, onNewIntent updates the stored intent, the holiday dialog is dismissed, and a single dialog reading "Office closed" appears with the same title and Close button. If that second intent had no extras, the holiday dialog would simply stay.

A test should pin down three things. Delivering a new intent with a different "message" to a running instance shows that text and leaves only one dialog showing. A new intent without a message leaves the existing dialog in place. Destroying the activity while the dialog is visible leaves no dialog showing. It would also be worth checking that pressing Close still starts MainActivity and finishes the activity, so the reminder flow that opens this screen keeps its current end state.

@@ -22,12 +22,17 @@
 
 public class NotificationViewActivity extends AppCompatActivity {
 
+    /** The dialog currently showing a notification message, if any. */
+    private AlertDialog alertDialog;
+
 
     /**
      * Close handler: starts MainActivity and then finishes this activity, so Back does not return
      * to the dialog.
      */
     private void onCloseClicked(DialogInterface dialogInterface, int i) {
+        // The clicked dialog dismisses itself, so there is nothing left to dismiss in onDestroy.
+        alertDialog = null;
         Intent intent = new Intent(getApplication(), MainActivity.class);
         startActivity(intent);
         finish();
@@ -55,27 +60,61 @@
         String year = getString(R.string.calendaryear);
         setTitle("\u0d15\u0d32\u0d23\u0d4d\u0d1f\u0d7c " + year);
 
-        if (getIntent().getExtras() != null) {
-            String strMessage = getIntent().getStringExtra("message");
-            if (strMessage != null) {
-                // Turns literal backslash-n pairs into real line breaks, so text sent in a payload
-                // can span several lines.
-                strMessage = strMessage.replace("\\n", "\n");
+        showMessage(getIntent());
+    }
 
-                if (strMessage != null && !strMessage.equals("")) {
+    /**
+     * A notification delivered to the already running screen replaces the message shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // With cancel turned off, only the Close button can dismiss the dialog, so
-                    // every exit goes through onCloseClicked.
-                    builder.setCancelable(false);
-                    builder.setTitle("ExampleCo \u0d15\u0d32\u0d23\u0d4d\u0d1f\u0d7c " + year);
-                    builder.setMessage(strMessage);
-                    builder.setPositiveButton("Close", this::onCloseClicked);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                }
-            }
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the intent's "message" extra in a dialog, replacing any dialog already showing.
+     * Intents without a usable message leave the current dialog as it is.
+     */
+    private void showMessage(Intent intent) {
+        if (intent.getExtras() == null) {
+            return;
+        }
+        String strMessage = intent.getStringExtra("message");
+        if (strMessage == null) {
+            return;
+        }
+        // Turns literal backslash-n pairs into real line breaks, so text sent in a payload
+        // can span several lines.
+        strMessage = strMessage.replace("\\n", "\n");
+        if (strMessage.equals("")) {
+            return;
+        }
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        String year = getString(R.string.calendaryear);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // With cancel turned off, only the Close button can dismiss the dialog, so
+        // every exit goes through onCloseClicked.
+        builder.setCancelable(false);
+        builder.setTitle("ExampleCo \u0d15\u0d32\u0d23\u0d4d\u0d1f\u0d7c " + year);
+        builder.setMessage(strMessage);
+        builder.setPositiveButton("Close", this::onCloseClicked);
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
 
